The scan screen's capture square is always as tall as the view is wide. That only works while the view is taller than it is wide. In landscape, or in any layout where the view is wider than tall, the square runs past the bottom edge. The mask then hides nothing, and cropping the camera image can throw. The crop also fails whenever the camera image is smaller than the square. The capture area should be the largest square that fits the view, in either orientation. The overlay, the mask and the captured bitmap should all agree on it.

Right now the view uses its width as the side of the capture square in three places. onMeasure forces the overlay to this view's width by the camera view's width. dispatchDraw paints black from y equal to the measured width down to the bottom. getBitmap crops the camera image from the top-left corner, getWidth() by getWidth(). All three quietly assume the view is at least as tall as it is wide, and that the camera image is at least that wide and tall. The comment in getBitmap even states the second assumption outright.

Take a view of 1080 × 1600. The square is 1080, the overlay is 1080 by the camera's width, the black rectangle runs from (0, 1080) to (1080, 1600), and the crop is 1080 × 1080. All of that is right.

Now turn the same view to 1600 × 1080. The square becomes 1600 on a side, but the view is only 1080 tall. dispatchDraw asks for a rectangle from y = 1600 to y = 1080, which paints nothing inside the view, so no part of the preview is masked. The overlay is measured 1600 wide and, probably, as tall as the camera view is wide, so it runs off the bottom. getBitmap asks for a 1600 × 1600 crop. The camera image is probably only about as tall as the view, so Bitmap.createBitmap throws. The screen's capture action calls getBitmap directly and caches the result, so that failure reaches the activity.

The fix is to define the capture square once, as the shorter of the measured width and height, and use that one number everywhere. I add a small private helper that returns Math.min(getMeasuredWidth(), getMeasuredHeight()), and the measuring, masking and cropping code all read from it. In portrait the minimum is the width, so portrait keeps its current square. In landscape it is the height, and the square sits at the top-left with the mask to its right.

I considered centring the square horizontally in landscape. That would need the overlay to be laid out at an offset, and the crop origin to move with it. The overlay's position comes from FrameLayout's default child placement, which is probably top-left because no gravity is set here. Keeping the square anchored at the top-left leaves that placement alone, and it matches the crop origin of 0, 0 that getBitmap already uses. That is the smaller and safer change.

In onMeasure, the overlay is now measured to the square on both axes with one EXACTLY spec. Today its height comes from the camera view's width, and the comment admits that this is only square when the camera is as wide as this view. Using the square side for both axes makes the overlay square no matter how the camera view is sized. The guard changes from measured width greater than zero to square side greater than zero. A view with zero height therefore no longer forces a size on the overlay. Before the first measure both values are zero, so nothing else changes there.

dispatchDraw now paints up to two rectangles. It paints one below the square when the height exceeds the side, and one to its right when the width exceeds the side. In portrait only the first applies, and it is exactly the current rectangle from (0, 1080) to (1080, 1600). In landscape only the second applies, from (1080, 0) to (1600, 1080). A perfectly square view paints neither, which is right because there is nothing outside the square. The conditions are strict greater-than so that no degenerate rectangle is ever drawn.

getBitmap is the part with the most edge cases. It still has to return a bitmap exactly as wide as the overlay, because getColors depends on that width, and the overlay is now side × side. So the result must be side × side. I crop the largest square the camera image allows, up to the side: the minimum of side, the image width and the image height. If that equals side, I return the crop as is. That covers the normal case and keeps today's portrait result pixel for pixel. If the camera image is smaller, I scale the crop up to side × side with filtering, instead of letting createBitmap throw. Upscaling slightly softens the colours. That is acceptable for averaging test-pad colours, and it is far better than a crash.

For a 1080 × 1600 view with a 1080 × 1920 camera image, the new crop side is min(1080, 1080, 1920) = 1080. The result is a 1080 × 1080 bitmap, the same as today. For a 1600 × 1080 view with a 1920 × 1080 image, the side is 1080 and the crop is 1080 × 1080 from the left of the image. Today that case throws. With a 1600 × 1080 view and a smaller 1280 × 720 image, the crop is 720 × 720 and is then scaled to 1080 × 1080.

Two behaviours stay as they are. If getBitmap is called before the view is measured, the side is zero and createBitmap still throws for a zero size, just as it does today with getWidth() returning zero. A null camera bitmap still fails at once, as it does now. I use the measured dimensions rather than getWidth() in getBitmap so that the crop agrees with the measure pass that sized the overlay. After layout the two are normally equal, so portrait output does not change.

The class header comment describes the square as "as tall as the view is wide" and the mask as the area below it. Both stop being true, so I rewrite it to describe the shorter-side square, the two possible mask regions and the scaling fallback. The comments in onMeasure, dispatchDraw and getBitmap get the same treatment, with the worked sizes for both orientations. setData, the zoom pass-throughs, the getColors wrapper and the click-to-focus behaviour are untouched. Every call the scan activity makes keeps the same signature and, in portrait, the same result.

A test should pin down several cases. First, for a tall view the overlay is measured width × width and getBitmap returns width × width. Second, for a wide view the overlay and the bitmap are both height × height. Third, a square view paints no mask. Fourth, a camera image smaller than the square still yields a bitmap exactly the square's size, which getColors accepts without logging a width mismatch.

@@ -1,9 +1,11 @@
 /*
  * Stacks a camera preview and a test-strip overlay, found by id once the layout is inflated, and
- * treats the top square, as tall as the view is wide, as the capture area. The overlay is measured
- * to that square, the area below it is painted black, and getBitmap crops the camera image to the
- * same square. setData starts the camera and sets the strip to outline, and a tap anywhere
- * triggers autofocus.
+ * treats the top-left square whose side is the shorter of the view's width and height as the
+ * capture area, so the square fits in portrait and landscape alike. The overlay is measured to
+ * that square, the rest of the view (below the square in portrait, to its right in landscape) is
+ * painted black, and getBitmap crops the camera image to the same square, scaling the crop up
+ * when the camera image is smaller than the square. setData starts the camera and sets the strip
+ * to outline, and a tap anywhere triggers autofocus.
  */
 package com.cydelin.android.poolCare.view;
 
@@ -43,6 +45,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Side of the capture square: the shorter of the measured width and height, so the square
+     * always fits inside the view. Returns 0 before the first measure.
+     */
+    private int getSquareSize() {
+        return Math.min(getMeasuredWidth(), getMeasuredHeight());
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -65,10 +75,23 @@
     }
 
     public Bitmap getBitmap() {
-        // Crops from the top-left corner. A 1080-pixel-wide view yields a 1080 × 1080 bitmap,
-        // matching the overlay width that getColors requires. The camera image must be at least
-        // that wide and tall.
-        return Bitmap.createBitmap(mCameraView.getBitmap(), 0, 0, getWidth(), getWidth());
+        // Crops from the top-left corner and always yields a square as large as the capture
+        // square, matching the overlay width that getColors requires. A 1080 × 1600 view yields
+        // a 1080 × 1080 bitmap, and so does a 1600 × 1080 view, taken from the left of the image.
+        int side = getSquareSize();
+        Bitmap cameraBitmap = mCameraView.getBitmap();
+
+        // Takes the largest square the camera image allows, up to the capture square, so a
+        // smaller camera image no longer makes createBitmap throw.
+        int cropSide = Math.min(side, Math.min(cameraBitmap.getWidth(), cameraBitmap.getHeight()));
+        Bitmap square = Bitmap.createBitmap(cameraBitmap, 0, 0, cropSide, cropSide);
+        if (cropSide == side) {
+            return square;
+        }
+
+        // The camera image is smaller than the capture square: scales the crop up so its width
+        // still matches the overlay's.
+        return Bitmap.createScaledBitmap(square, side, side, true);
     }
 
     public boolean isZoomSupported() {
@@ -100,22 +123,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getMeasuredWidth() > 0) {
-            // Forces the overlay's width to this view's width and its height to the camera view's
-            // width, so the overlay is square when the camera is as wide as this view.
-            int squareDimension = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-            int cameraDimension = MeasureSpec.makeMeasureSpec(mCameraView.getMeasuredWidth(), MeasureSpec.EXACTLY);
-            mTestStripOverlayView.measure(squareDimension, cameraDimension);
+        int side = getSquareSize();
+        if (side > 0) {
+            // Forces the overlay to the capture square on both axes, so it is square and fits
+            // the view whatever the orientation or the camera view's size. A 1080 × 1600 view
+            // and a 1600 × 1080 view both give a 1080 × 1080 overlay.
+            int squareDimension = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            mTestStripOverlayView.measure(squareDimension, squareDimension);
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (getMeasuredWidth() > 0) {
-            // Paints black from y = width to the bottom. For a 1080 × 1600 view that is the
-            // rectangle from (0, 1080) to (1080, 1600), hiding the preview beyond the square.
-            canvas.drawRect(0, getMeasuredWidth(), getWidth(), getHeight(), mPaint);
+        int side = getSquareSize();
+        if (side > 0) {
+            // Paints black everywhere outside the capture square, hiding the preview beyond it.
+            // For a 1080 × 1600 view that is the rectangle from (0, 1080) to (1080, 1600) below
+            // the square; for a 1600 × 1080 view it is the rectangle from (1080, 0) to
+            // (1600, 1080) to its right. A square view paints nothing.
+            if (getHeight() > side) {
+                canvas.drawRect(0, side, getWidth(), getHeight(), mPaint);
+            }
+            if (getWidth() > side) {
+                canvas.drawRect(side, 0, getWidth(), getHeight(), mPaint);
+            }
         }
     }
 
